The success-panel test only covers a win where the hp star is missed. Nothing confirms that a hero who finishes rank 8 above its hp goal actually earns that star, so a broken hp check that never awards it would still pass. I want a case that proves the star appears when the goal is met, sharing the same route through the battle as the existing case.

The current success test clears wave 1 with clearWave, puts the hero at x = 600 so the second wave starts within 0.1 s, and sets hp to half of maxHp. It then clears the last wave, checks that result is 1, steps 2 s and finds the GameSuccess panel on the top layer. Its star checks are one-sided. It asserts that star-1 (time) is present and star-2 (hp) is absent, because 50% is below rank 8's 60% goal. That pins the "goal missed" side only. If the hp star were never awarded at all, for example because of an inverted comparison or a goal read as a fraction instead of a percentage, this test would still pass. The positive side needs its own case.

The new case follows exactly the same path as the existing one, with only the hp value changed. Copying the dozen lines would leave two versions to keep in step, so I am pulling them into one private helper next to clearWave. It takes the hp to set before the last wave is cleared and returns the panel it found. Every assertion the old test made along the way moves into the helper unchanged: the win check on result and the non-null check on the panel. So both tests make those checks and nothing gets looser. The old test keeps its own star-1 present and star-2 absent checks. The new test asserts that both are present. I considered a separate flag or a parameterised runner, but a helper keeps the file's plain JUnit 4 style.

The hp is set after the hero reaches wave 2 and just before the final attack. That keeps the order the old test had. It also means nothing between the two clearWave calls can change the value the panel is judged on. In the full-hp case I set hp to GameLogic.alien.maxHp explicitly rather than trusting the hero to still have full hp after the first wave, so a stray hit in wave 1 cannot make the test flaky. Within the final clearWave, every enemy has 1 hp and dies from the single attack, so it probably cannot strike the hero during the 3 s the deaths take.

With the old value, maxHp / 2 gives 50%. That is below 60%, so star-2 is missing, as before. With the new value, maxHp gives 100%, and star-2 should be present. The time goal is met in both runs, since the whole battle takes roughly the same number of fixed 0.02 s frames, so star-1 should be present in both. I deliberately do not test hp at exactly 60%. Whether the goal uses >= or > is probably decided in GameSuccess or GameLogic and still has to be checked, and guessing it here would pin behaviour I cannot confirm.

The existing test keeps its name, and the comment about half of maxHp stays beside the call that passes it. The seed and crit fixed in the @Before method still make both runs deterministic.

@@ -79,6 +79,23 @@
 		step(3);
 	}
 
+	/** Clears wave 1, brings the hero to wave 2, sets hp, clears it and returns the success panel. */
+	private GameSuccess winWithHp(int hp) {
+		clearWave();
+		// x = 600 is far enough for the second wave to start within 0.1 s.
+		GameLogic.alien.setX(600);
+		step(0.1f);
+		// Set just before the last wave falls, so this is the hp the stars are judged on.
+		GameLogic.alien.hp = hp;
+		clearWave();
+		// A result of 1 marks a win.
+		assertEquals(1, GameLogic.result);
+		step(2);
+		GameSuccess success = onTop(GameSuccess.class);
+		assertTrue(success != null);
+		return success;
+	}
+
 	private <T extends Actor> T onTop(Class<T> type) {
 		for (Actor holder : GameStage.getLayer(GameLayer.top).getChildren()) {
 			// Only the first child of each holder group is checked, so a bare actor on the top
@@ -149,20 +166,19 @@
 
 	@Test
 	public void clearingTheLastWaveShowsSuccessWithStarsForHpAndTime() {
-		clearWave();
-		// x = 600 is far enough for the second wave to start within 0.1 s.
-		GameLogic.alien.setX(600);
-		step(0.1f);
 		// Half of maxHp is 50%, below the 60% goal, so the hp star must be missing.
-		GameLogic.alien.hp = GameLogic.alien.maxHp / 2;
-		clearWave();
-		// A result of 1 marks a win.
-		assertEquals(1, GameLogic.result);
-		step(2);
-		GameSuccess success = onTop(GameSuccess.class);
-		assertTrue(success != null);
+		GameSuccess success = winWithHp(GameLogic.alien.maxHp / 2);
 		// rank 8 asks for 60% hp: the time goal is met, the hp goal is not
 		assertTrue(success.findActor("star-1") != null);
 		assertTrue(success.findActor("star-2") == null);
 	}
+
+	@Test
+	public void clearingTheLastWaveWithFullHpEarnsTheHpStar() {
+		// Full hp is 100%, above the 60% goal, so the hp star must be present.
+		GameSuccess success = winWithHp(GameLogic.alien.maxHp);
+		// Both the time goal and the hp goal are met.
+		assertTrue(success.findActor("star-1") != null);
+		assertTrue(success.findActor("star-2") != null);
+	}
 }
